The incoming P2P transfer row on the dashboard cannot be put aside. As long as the list holds at least one transfer, the row takes up space, even for a user who has already seen it and is only waiting.

Let the user hide the row with a long press on it. It should stay hidden while nothing new has come in, including after the screen is recreated, and return as soon as there are more transfers than were put aside. The badge must keep showing the full number, and someone who never long-presses should notice no difference.

The row has exactly one rule for being on screen: every emission of the incoming transfers writes the list size into the label, then sets the container to GONE when the list is empty and to VISIBLE otherwise. Nothing the user does feeds into that decision. A person with three pending transfers who has read the notice and can only wait keeps the row until the list drains, and the next emission would show it again even if something had hidden it in the meantime.

So the fragment needs to remember what the user has already put aside, and the visibility rule has to take that into account. The smallest memory that works is a number: how many transfers were on the list at the moment of dismissal. The row is then visible when the current count is greater than that number. With nothing dismissed the number is 0, and "greater than 0" is the same as "not empty", so the present behaviour falls out of the new rule without a special branch.

I consider a plain boolean first, since it is simpler, but it cannot tell an old transfer from a new one: either it hides the row for good, or every emission clears it and a repeated identical list brings the row straight back. Remembering the transfers themselves would be more exact, but this code only uses the size and emptiness of the list. I would have to rely on how the elements compare and how they can be saved, which still has to be checked. The count needs neither.

The count has one trap, which is a shrinking list. Say the user dismisses at three, one transfer is settled and the list drops to two, then a fresh one arrives and it is three again. Comparing with a remembered three would keep the row hidden although something new has come in. The remembered number therefore has to come down with the list: on each emission it becomes the smaller of itself and the current size. An empty list brings it to 0, which is a clean start.

Taking concrete values, under the present lines a list of three writes "3" and shows the container, and another list of three does the same. Under the new lines the first list of three also writes "3" and shows it, because 3 is greater than 0. After a long press the remembered number is 3, so a second list of three still writes "3" but leaves the container GONE. A list of four then writes "4" and shows the row. If the list goes to two instead, the number drops to 2 and the row stays hidden, and a following list of three shows it.

For the gesture I use a long press on the container. The binding passes the root view in as its first argument, so that should be the whole row, and a long press needs no new layout, icon or string. The button keeps its own tap handler and still opens the support screen; a press that lands on the button is probably consumed there and does not dismiss, which is fine. The listener returns true so that the press counts as handled. It needs the latest size, so the fragment keeps that in a field too, and both the listener and the collector go through one small function that sets the visibility.

The remembered number should survive recreation of the screen, otherwise a rotation would undo the dismissal. I save it in the instance state and read it back in onCreate rather than in onViewCreated, because the view can be built more than once for the same instance and the field is already right in that case. The dashboard creates this fragment with no arguments, so the constructor has to stay empty, and it does.

Two limits remain. If one transfer is settled and another arrives between two emissions, the size is unchanged and the row stays hidden until the count grows. And if the repository emits an empty list before its real data after a restart, which has to be checked, the number resets and the row comes back. That second case errs towards showing the notice, which I prefer to hiding a transfer the user has not seen.

A test should pin down the sequence of sizes rather than single values: three, long press, three stays hidden, four shows with "4" in the label. A second one should cover three, long press, two, three, with the row visible at the end. A third should recreate the fragment after a dismissal, feed it the same size and expect the container to be GONE. The plain case without any long press, empty and then non-empty, guards the existing behaviour.

@@ -3,7 +3,8 @@
  * transfers. The view binding is built by hand from the inflated layout. onViewCreated hides the
  * container, wires the button to open the support screen, then collects the repository's
  * incoming-transfer stream while the view is resumed. Each emission writes the list size and shows
- * the container only when the list is non-empty.
+ * the container only when the list holds more transfers than the user has dismissed. A long press on
+ * the container dismisses the current ones, and that choice is kept in the saved instance state.
  */
 package wh
 
@@ -25,6 +26,12 @@
 
 class TransferIncomingP2PNotificationFragment : Fragment(R.layout.dashboard__notification__incoming_p2p) {
 
+    // Size of the most recently emitted list.
+    private var transferCount = 0
+
+    // How many transfers the user has put aside; 0 means nothing is dismissed.
+    private var dismissedCount = 0
+
     private val binding by viewBinding { fragment ->
         val rootView = fragment.requireView()
         // Id of the first required child that is missing, reported in the error.
@@ -44,12 +51,24 @@
         throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        dismissedCount = savedInstanceState?.getInt(KEY_DISMISSED_COUNT) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         with(binding) {
-            // The container starts hidden until an emission brings a non-empty list.
+            // The container starts hidden until an emission brings transfers that are not dismissed.
             container.visibility = View.GONE
+
+            // A long press puts the current transfers aside; the row returns once there are more.
+            container.setOnLongClickListener {
+                dismissedCount = transferCount
+                updateContainerVisibility()
+                true
+            }
 
             button.onClick {
                 // Each !! throws if the service locator has not been populated by the time the
@@ -63,16 +82,29 @@
         // hidden.
         getViewLifecycleScopeOrNull()?.launchWhenResumed {
             ServiceLocator.transferIncomingP2PRepository!!.incomingTransfers!!.collect {
-                // An empty list writes 0 and hides the container, while three transfers write 3
-                // and make it visible.
-                binding.label.text = it.size.toString()
+                transferCount = it.size
+                // Follow a shrinking list down, so that a transfer arriving after others have left
+                // counts as new. An empty list clears the dismissal.
+                dismissedCount = minOf(dismissedCount, transferCount)
 
-                if (it.isEmpty()) {
-                    binding.container.visibility = View.GONE
-                } else {
-                    binding.container.visibility = View.VISIBLE
-                }
+                // The badge always shows the full number, dismissed transfers included.
+                binding.label.text = transferCount.toString()
+                updateContainerVisibility()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_DISMISSED_COUNT, dismissedCount)
+    }
+
+    // With nothing dismissed, any non-empty list shows the container.
+    private fun updateContainerVisibility() {
+        binding.container.visibility = if (transferCount > dismissedCount) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KEY_DISMISSED_COUNT = "dismissed_count"
+    }
 }
